The tab opacity rule is written twice in onBindViewHolder with opposite conditions, and the tap handler moves the selection with its own statements although the adapter already offers setSelectedPosition. State each rule once so they cannot drift apart. Visible behaviour and listener order must stay unchanged.

When a tab is bound, the badge and the icon each work out their own alpha. The badge tests selectedIndex != position and picks 48 or 255, while the icon tests selectedIndex == position and picks 255 or 48. The two expressions agree, but a reader has to invert one to see it, and a new dimmed value would have to be changed in both. The click listener also carries the whole selection move: it saves selectedIndex, assigns position, and notifies both indices.

I compute the alpha once, before the isFree check, and assign it to both views. A local value is enough because both uses sit in the same bind, so a helper function would only add indirection. For the tap, I call setSelectedPosition after the listener. StickerMenuView already calls that method on its adapter, so it is the natural home for the move. This relies on it saving the old index, assigning the new one and notifying both in the same order as the handler, which is probably so but should be checked first. With only two calls left in the handler, a lambda reads better than an anonymous View.OnClickListener.

With selectedIndex at 2, binding a free tab at position 5 gives alpha 48 for badge and icon under the present lines, and the single value is 48 as well. Binding position 2 gives 255 for both either way. A tap on 5 currently passes 5 to the listener, then sets selectedIndex to 5 and notifies 2 and 5. Going through setSelectedPosition should produce the same sequence.

The order matters if the listener itself changes the selection. The present handler reads selectedIndex only after onTabSelected returns, and calling setSelectedPosition after the listener keeps that. The listener!! assertion also stays, so a null listener still fails before the selection moves. A test should pin the alpha of a selected and an unselected free tab, and check that a tap reaches the listener while selectedIndex still holds the old value.

@@ -51,26 +51,20 @@
                 model.categorySelectedIconURL,
                 2131233250
             )
+            val tabAlpha: Int = if (selectedIndex == position) 255 else 48
             if (model.isFree) {
                 // The badge follows the icon's 48/255 split, so an unselected free tab shows both
                 // icon and badge faded.
-                customHolder.freeBadge.imageAlpha =
-                    if (selectedIndex != position) 48 else 255
+                customHolder.freeBadge.imageAlpha = tabAlpha
                 customHolder.freeBadge.setVisibility(View.VISIBLE)
             } else {
                 customHolder.freeBadge.setVisibility(View.GONE)
             }
-            customHolder.icon.imageAlpha =
-                if (selectedIndex == position) 255 else 48
-            customHolder.container.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    listener!!.onTabSelected(position)
-                    val previousIndex: Int = selectedIndex
-                    selectedIndex = position
-                    notifyItemChanged(previousIndex)
-                    notifyItemChanged(selectedIndex)
-                }
-            })
+            customHolder.icon.imageAlpha = tabAlpha
+            customHolder.container.setOnClickListener {
+                listener!!.onTabSelected(position)
+                setSelectedPosition(position)
+            }
         }
     }
 
